Paging through the product picker does more work than it needs to. Each appended page makes the adapter rebind every row already on screen, and every row bind creates a new click listener. Scrolling and loading more should only touch the rows that are actually new.

When a page response arrives, handleProducts appends it to products and then calls notifyDataSetChanged on the adapter. For page 1 that is harmless, because loadProducts has already cleared the list and notified the adapter. For every later page, though, it tells the RecyclerView that the whole data set is invalid. The visible rows get rebound and no item animation can run, even though only rows at the end were added. Separately, onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. Binding is the hot path while the user scrolls the list, so this allocates a listener for each row that scrolls into view.

For the first problem I record products.size() before addAll and call notifyItemRangeInserted(start, loaded.size()), and only when the page actually brought rows. The existing requestId check already drops stale responses, so an accepted response always appends to a list the adapter already knows about. The range is therefore consistent, including right after a page-1 clear, where start is 0. Here is an example. With 20 rows loaded, a second page of 20 currently triggers a full rebind. With the new code it inserts positions 20 to 39. If page 1 returns zero items, nothing is notified and the empty view is shown exactly as before. A later page that returns nothing no longer triggers a pointless full refresh.

For the second problem I set the click listener once, in the ProductViewHolder constructor. At click time it resolves the row through getAdapterPosition. This means the product comes from the current position and not from a captured reference. I guard against RecyclerView.NO_POSITION, which can happen briefly after a page-1 clear before layout runs, and against a position past the end of products. The result handling stays the same: it copies the launching intent's extras, puts the product under "product", calls setResult with RESULT_OK and finishes. Callers therefore still get their own extras back along with the product.

A test should check three things. Loading a second page leaves the earlier rows in place and adds the new ones after them. Tapping any row, including one from a later page, returns the matching product. An empty first page shows the empty view.

@@ -114,8 +114,9 @@
 
     /**
      * Appends the page to products; page 1 was cleared beforehand, so the list holds every page
-     * loaded so far. The empty view shows only when nothing has been loaded, for example when page
-     * 1 returns zero items.
+     * loaded so far. Only the appended rows are announced to the adapter, so rows already on screen
+     * are not rebound. The empty view shows only when nothing has been loaded, for example when
+     * page 1 returns zero items.
      */
     private void handleProducts(ProductResponse response) {
         if (response.success()) {
@@ -124,10 +125,12 @@
             } else {
                 hasMore = false;
             }
-            products.addAll(response.getData());
+            int start = products.size();
+            List<Product> loaded = response.getData();
+            products.addAll(loaded);
             if (products.size() > 0) {
-                if (productAdapter != null) {
-                    productAdapter.notifyDataSetChanged();
+                if (productAdapter != null && loaded.size() > 0) {
+                    productAdapter.notifyItemRangeInserted(start, loaded.size());
                 }
                 emptyView.setVisibility(View.GONE);
                 productList.setVisibility(View.VISIBLE);
@@ -384,20 +387,6 @@
                 viewHolder.jPriceView.setVisibility(View.VISIBLE);
                 viewHolder.jPriceView.setText(product.getJ_price() + "元");
             }
-            // Copies the extras of the intent that launched this activity, adds the product and
-            // returns that intent as the result, so the caller gets its own extras back along with
-            // the product.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent data = getIntent();
-                    Bundle extras = data.getExtras();
-                    extras.putSerializable("product", product);
-                    data.putExtras(extras);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            });
         }
 
         @Override
@@ -424,6 +413,25 @@
                 sizeView = (TextView) itemView.findViewById(R.id.rv_item_tv_product_size);
                 priceView = (TextView) itemView.findViewById(R.id.rv_item_tv_product_price);
                 jPriceView = (TextView) itemView.findViewById(R.id.tv_j_price);
+                // Set once per holder rather than on every bind. Copies the extras of the intent
+                // that launched this activity, adds the product and returns that intent as the
+                // result, so the caller gets its own extras back along with the product.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                            return;
+                        }
+                        Product product = products.get(position);
+                        Intent data = getIntent();
+                        Bundle extras = data.getExtras();
+                        extras.putSerializable("product", product);
+                        data.putExtras(extras);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
             }
         }
     }
